The coupon statistics response carries a receive count, a use count and a use rate, but the rate is only free text that the producer writes separately. Nothing on the response works out the rate from the counts, so a caller cannot tell whether the rate agrees with them. Every caller that needs the rate as a number has to parse the text itself. The response should be able to give the rate worked out from the counts, read the stored text as a number, bring the text into line with the counts, and report whether the two agree. None of this may change what the response serializes to.

Today the response is a plain carrier. `receiveQty` and `useQty` are `Long`, `useRate` is a `String`, and each has its own setter that only stores its argument. The header comment says so plainly: no value is derived from another, so the rate may not match the counts when they are set separately. The javadoc on `getUseRate` also tells the caller to parse the rate before doing arithmetic. Between them, those comments describe the gap. The class holds the three numbers that define a use rate, yet it leaves every consumer to divide, format and parse on its own.

This belongs on this class and not on a shared helper, because the relationship between receive count, use count and use rate is specific to this response. A controller or report that receives it, such as whatever is built on `getCouponStatistics` in the report service, would otherwise repeat the same division and the same string handling. It might also round differently each time.

I considered making the setters recompute `useRate` whenever a count changes. That would overwrite whatever the producer deliberately wrote, and it would make the outcome depend on the order in which the setters are called, which is exactly the fragility the header comment warns about. Setter behaviour and field values must stay as they are. So the new behaviour is opt-in: separate methods that compute, parse, apply and compare, and nothing happens unless a caller asks.

The naming needs care because the class extends `MessagePack` and travels as a serialized response. Any new public method that starts with `get`, or `is` with a boolean result, would likely be picked up by a bean-based JSON mapper as an extra property and change the wire format. So I use `computeUseRate`, `parseUseRate`, `applyComputedUseRate` and `useRateMatchesCounts`. None of these looks like a property accessor. The new constants are `private static final`, so they add no instance state to serialization either.

`computeUseRate` returns a `BigDecimal` percentage: `useQty` times 100, divided by `receiveQty`, at scale 2 with `RoundingMode.HALF_UP`. I use `BigDecimal` rather than `double` so the rounding is exact and predictable, which matters for the comparison later. It returns null when either count is null or when `receiveQty` is zero or negative. Dividing by zero would throw, and a negative receive count has no sensible rate. A use count larger than the receive count is not rejected. It gives a rate over 100, which is arguably useful as a sign of bad data rather than something to hide.

`parseUseRate` reads the stored text. It trims blanks, drops one trailing percent sign and trims again, then hands the rest to the `BigDecimal` constructor. A null, blank or non-numeric string gives null instead of an exception, because a missing or malformed rate is ordinary in a response that the producer fills freely. The number is taken as a percentage. A producer that writes a fraction such as "0.6667" is read as 0.6667 percent. I document that rather than guess between the two conventions.

`applyComputedUseRate` writes the computed rate back as plain text with a percent sign, for example "66.67%". When the counts do not allow a rate, it leaves `useRate` untouched instead of clearing it, so calling it can never lose a value the producer supplied. `toPlainString` avoids scientific notation for very small results.

`useRateMatchesCounts` compares the two sides. It rounds the parsed value to the same two decimals with the same rounding mode, then compares with `compareTo`, so "66.670%" and "66.67" count as equal regardless of scale. When either side is null it returns false, since agreement cannot be shown. The method returns a primitive boolean, which is one more reason not to prefix it with `is`.

Take the example receiveQty = 3 and useQty = 2. Today the class can offer nothing beyond whatever string was set. With the new methods, `computeUseRate` gives 200 / 3 rounded to 66.67, and `applyComputedUseRate` sets `useRate` to "66.67%". If the producer had instead written "66.67%" or " 66.67 ", `parseUseRate` gives 66.67 and `useRateMatchesCounts` returns true. If it had written "0.6667", the parsed 0.6667 rounds to 0.67, and the check returns false.

A second example is receiveQty = 0 with useQty = 0. `computeUseRate` returns null rather than throwing, `applyComputedUseRate` leaves any stored text such as "0%" as it is, and `useRateMatchesCounts` returns false. With receiveQty = 4 and useQty = 1 the rate is exactly 25.00, and the applied text is "25.00%". The scale is fixed at two, so the trailing zeros are kept, which keeps the format uniform.

Besides the new methods, the header comment and the `getUseRate` javadoc need mending. The header still correctly says the setters never derive one value from another, but it should point to the new ways of computing and reconciling the rate. The getter's note should point to `parseUseRate` rather than leave parsing to the caller. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The amount field, the breakdown lists and the oddly capitalised `StoreCouponStatistics` field stay exactly as they are, because callers and serialized output depend on them.

A test should pin down the rounding at the boundary: receiveQty = 3 with useQty = 1 gives 33.33, and with useQty = 2 gives 66.67. It should check the null cases for missing counts and a zero receive count, and the parsing of "66.67%", " 66.67 % ", "abc" and "". It should also check that `applyComputedUseRate` leaves the field alone when no rate can be computed, and that `useRateMatchesCounts` ignores scale differences. Finally, a serialization round trip should confirm that the JSON keys are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Carries coupon statistics: the receive count, the total amount used, the use count and a use
  * rate kept as text. It also carries breakdown lists by channel and by store, each a list of
- * CouponClassifyStatistics. The producer fills each value through its own setter. Nothing here
- * derives one value from another, so the rate is not recomputed from the counts and may not match
- * them if they are set separately.
+ * CouponClassifyStatistics. The producer fills each value through its own setter. The setters
+ * never derive one value from another, so a rate set separately may not match the counts;
+ * computeUseRate works the rate out from the counts, parseUseRate reads the stored text, and
+ * applyComputedUseRate overwrites the text with the rate worked out from the counts.
  */
 package com.ixroza.scrm.api.card.response;
 
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 import com.ixroza.scrm.api.card.model.CouponClassifyStatistics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,13 @@
 public class CouponStatisticsGetResponse extends MessagePack {
 
     private static final long serialVersionUID = 5150070972684007850L;
+
+    /**
+     * 使用率保留的小数位数
+     */
+    private static final int USE_RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * 领取数量
@@ -73,8 +83,21 @@
     }
 
     /**
-     * Kept as a String, so its format is whatever the producer wrote; parse it before doing
-     * arithmetic.
+     * Works out the use rate as a percentage of useQty over receiveQty, rounded half up to two
+     * decimal places. Returns null when either count is missing or receiveQty is not positive.
+     */
+    public BigDecimal computeUseRate() {
+        if (receiveQty == null || useQty == null || receiveQty <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(useQty)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(receiveQty), USE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Kept as a String, so its format is whatever the producer wrote; use parseUseRate for a
+     * number, or computeUseRate for the rate worked out from the counts.
      */
     public String getUseRate() {
         return useRate;
@@ -82,6 +105,28 @@
 
     public void setUseRate(String useRate) {
         this.useRate = useRate;
+    }
+
+    /**
+     * Reads the stored use rate as a percentage number. A trailing % sign and surrounding blanks
+     * are ignored. Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parseUseRate() {
+        if (useRate == null) {
+            return null;
+        }
+        String text = useRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<CouponClassifyStatistics> getChannelCouponStatistics() {
@@ -103,4 +148,28 @@
     public void setStoreCouponStatistics(List<CouponClassifyStatistics> storeCouponStatistics) {
         StoreCouponStatistics = storeCouponStatistics;
     }
+
+    /**
+     * Replaces useRate with the rate worked out from the counts, written as e.g. 66.67%.
+     * Leaves useRate untouched when computeUseRate returns null.
+     */
+    public void applyComputedUseRate() {
+        BigDecimal rate = computeUseRate();
+        if (rate != null) {
+            useRate = rate.toPlainString() + PERCENT_SIGN;
+        }
+    }
+
+    /**
+     * Tells whether the stored useRate agrees with the counts once both are rounded to two
+     * decimal places. Returns false when either side cannot be worked out.
+     */
+    public boolean useRateMatchesCounts() {
+        BigDecimal computed = computeUseRate();
+        BigDecimal stored = parseUseRate();
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.compareTo(stored.setScale(USE_RATE_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
 }
